HotChannelAdapter spells out several operations more than once. The channels setter marks surviving positions as changed in two places and depends on an early return to avoid using the wrong count. Binding a channel and prefetching its rows each carry their own code to find a row by index and to create a missing one, and the channel layout is inflated in two separate spots. These copies can drift apart, so each operation should have one definition. Notifications, row reuse, hidden rows, pooling and click handling must behave exactly as they do now.

The channels setter is the first place where the structure hides a simple rule. It compares old and curr for inequality, then runs a when on the boolean old > curr, whose true branch reports removals, marks 0 until curr as changed and returns. The else branch only reports insertions and falls through to a shared notifyItemRangeChanged(0, old, ""). The early return exists only because that shared call uses old, which is too large after a shrink.

The rule underneath is that the positions existing both before and after the assignment are marked changed. Their count is the smaller of old and curr, so minOf(old, curr) states it directly. With that, the setter needs one if/else if for the size difference and one changed call for every case. The explanatory comment about returning early has no purpose any more, and a short one about the surviving positions replaces it.

Two examples confirm the equivalence. Going from 5 channels to 3, the present code calls notifyItemRangeRemoved(3, 2), then notifyItemRangeChanged(0, 3, ""), and returns. The new code makes the same removal call and then marks minOf(5, 3), which is 3 positions. Going from 3 to 5, both versions call notifyItemRangeInserted(3, 2) and then mark 3 positions. With equal sizes neither branch runs, and the whole list is marked in both versions. The empty string payload stays the same throughout.

The second duplication is in ChannelViewHolder. Both bind and prefetchItems take a list of the container's children, look one up by index, cast its tag to HotChannelItemAdapter.ViewHolder, and otherwise call onCreateViewHolder on itemAdapter, store the holder in the view's tag and add the view to itemContainer. The tag is a contract between the code that creates a row and the code that later finds it. With two copies of each side, a change to one copy could break rows produced by the other.

I split this into two private functions, rowHolderAt for the lookup and appendRowHolder for the creation. A single get-or-create function looks tempting, but the callers do different things with the result. bind makes an existing row visible before binding it, while prefetchItems leaves existing rows alone and calls lazyLoad only on rows it has just created. A combined function would need a flag or a callback to report which case occurred, and that would be harder to read than two small functions.

rowHolderAt uses getChildAt, which returns null for an index outside the container, so it matches what getOrNull does on the list today. It also keeps the hard cast of the tag. A child without a row holder in its tag fails today in both methods, and I don't want to turn that into a silently skipped row or an extra one. The cast therefore stays as strict as it is.

One difference deserves a check. The present bind takes its snapshot of children before the loop, whereas the new lookup reads the live container. Suppose the container has 2 rows and the channel has 4 items. Indexes 0 and 1 find rows in both versions. At index 2 the live container still has only 2 children, so a row is appended at position 2, and index 3 is then missing in turn. Each append lands exactly at the index being processed, so the live lookup never picks up a wrong row.

Hiding surplus rows also becomes simpler. The present code guards the loop with a size comparison, although a range built with until is already empty when there is nothing to hide. Dropping the first rowCount children and setting the remaining ones to GONE covers both cases. With 5 existing rows and 3 items, rows 3 and 4 are hidden before and after the change. With 2 existing rows and 4 items, the container has 4 children by then, so nothing is left to hide.

In bind I keep the visibility check on reused rows only. A freshly created row is not touched today, and I would rather not assume anything about the initial visibility of the row layout. The lookup returns a holder instead of a view, so the check goes through itemView, which is the same view that was added to the container when its tag was set. The loop also becomes a plain index loop, because the item argument of forEachIndexed is never used. rowCount is read from itemAdapter.items after the assignment, so the limit of 15 items mentioned in the comment still applies.

prefetchItems reduces to a loop from 0 until 15 that appends and lazily loads a row wherever the lookup finds none. An empty container gets 15 rows, and one that already holds 4 gets 11 more, as today. I considered starting the range at the current child count, which is shorter still, but that would skip the tag cast on existing children. Going through rowHolderAt keeps the failure behaviour unchanged as well and makes the loop read like the one in bind.

The third duplication is the inflation of LayoutRes.item_hotword_channel, which onCreateViewHolder and createPrefetchedViewHolder each write out in full. Both now call inflateChannelHolder, which only builds the holder. Prefetching and the click listener remain decisions of the callers. That separation matters, because createPrefetchedViewHolder sets no listener today, and moving the assignment into the shared function would change that.

onCreateViewHolder also assigns the listener in both of its branches. I keep the popped holder in a local, fall back to inflation when it is null, and assign the listener once. preload must still run only when the pool actually delivered a holder, so it depends on that local. I keep it after the listener assignment, which is the present order. A chained also on the popped value would be a little shorter, but it would ask the pool to preload before the holder has its listener.

Nothing changes for the rest of the program. HotWordFragment sets itemClickListener, calls getChildViews and has a view factory that calls createPrefetchedViewHolder, and all of those keep their names, parameters and results. The new functions are private, and apart from ViewGroup's member getChildAt only standard library and already used calls appear, so no import has to be added. children is still used in bind, so its import stays needed too.

Tests should pin down behaviour, since the structure is all that changes. For the setter, an adapter data observer can check the calls for shrinking, growing, equal sizes and an empty list on either side. For a holder, binding 5 items, then 3, then 5 should end with the same 5 row views visible, with the last 2 hidden in between. Prefetching twice should leave 15 rows. For creation, a stub pool should show that preload runs only after a successful pop, and that both pooled and inflated holders carry the current listener.

@@ -32,22 +32,13 @@
             val old = itemCount
             field = new
             val curr = itemCount
-            if (old != curr) {
-                when(old > curr) {
-                    true -> {
-                        notifyItemRangeRemoved(curr, old - curr)
-                        notifyItemRangeChanged(0 , curr, "")
-                        // Returns early so the shared changed call below does not use the old,
-                        // larger count.
-                        return
-                    }
-
-                    else -> {
-                        notifyItemRangeInserted(old, curr - old)
-                    }
-                }
-            }
-            notifyItemRangeChanged(0, old, "")
+            if (old > curr) {
+                notifyItemRangeRemoved(curr, old - curr)
+            } else if (old < curr) {
+                notifyItemRangeInserted(old, curr - old)
+            }
+            // Only positions that exist both before and after the assignment are marked changed.
+            notifyItemRangeChanged(0, minOf(old, curr), "")
         }
 
     /**
@@ -121,6 +112,25 @@
         }
 
         /**
+         * Returns the holder kept in the tag of the row at the given index, or null when the
+         * container has no row there. The row may be hidden.
+         */
+        private fun rowHolderAt(index: Int): HotChannelItemAdapter.ViewHolder? {
+            return itemContainer.getChildAt(index)?.let { it.tag as HotChannelItemAdapter.ViewHolder }
+        }
+
+        /**
+         * Creates a row with no data bound and adds it at the end of the container. The row view's
+         * tag holds the holder so that rowHolderAt can find it.
+         */
+        private fun appendRowHolder(): HotChannelItemAdapter.ViewHolder {
+            return itemAdapter.onCreateViewHolder(itemContainer, 0).apply {
+                itemView.tag = this
+                itemContainer.addView(itemView)
+            }
+        }
+
+        /**
          * Reuses the container's existing child at each index, making it visible, and only creates
          * and appends a row where none exists yet; each row view's tag holds its holder so later
          * binds can find it. Rows beyond the new count are set to GONE rather than removed, so a
@@ -128,24 +138,17 @@
          * title.
          */
         fun bind(data: HotResponse.HotChannelData?) {
-            val childViews = itemContainer.children.toList()
             this.data = data
             // The item adapter keeps at most 15 items, so at most 15 rows are bound.
             itemAdapter.items = data?.itemList.orEmpty()
-            itemAdapter.items.forEachIndexed { index, item ->
-                val itemHolder = childViews.getOrNull(index)?.let {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                    it.tag as HotChannelItemAdapter.ViewHolder
-                } ?: itemAdapter.onCreateViewHolder(itemContainer, 0).apply {
-                    itemView.tag = this
-                    itemContainer.addView(itemView)
-                }
+            val rowCount = itemAdapter.items.size
+            for (index in 0 until rowCount) {
+                val itemHolder = rowHolderAt(index)?.also {
+                    if (it.itemView.visibility != View.VISIBLE) it.itemView.visibility = View.VISIBLE
+                } ?: appendRowHolder()
                 itemAdapter.onBindViewHolder(itemHolder, index)
             }
-            if (childViews.size > itemAdapter.items.size) {
-                for (item in itemAdapter.items.size until childViews.size)
-                childViews[item].visibility = View.GONE
-            }
+            itemContainer.children.drop(rowCount).forEach { it.visibility = View.GONE }
             titleView.text = data?.name
         }
 
@@ -155,15 +158,8 @@
          * bound.
          */
         fun prefetchItems() {
-            val childViews = itemContainer.children.toList()
-            for (item in 0 until 15) {
-                val view = childViews.getOrNull(item)
-                val itemHolder = view?.let { it.tag as HotChannelItemAdapter.ViewHolder }
-                if (itemHolder != null) continue
-                itemAdapter.onCreateViewHolder(itemContainer, 0).apply {
-                    itemView.tag = this
-                    itemContainer.addView(itemView)
-                }.lazyLoad()
+            for (index in 0 until 15) {
+                if (rowHolderAt(index) == null) appendRowHolder().lazyLoad()
             }
         }
     }
@@ -172,29 +168,30 @@
      * A pooled holder is given the current click listener, and the pool is asked to preload again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
-        return viewPool?.pop()?.let {
-            it.listener = itemClickListener
-            viewPool?.preload()
-            it
-        } ?: ChannelViewHolder(
+        val pooled = viewPool?.pop()
+        val holder = pooled ?: inflateChannelHolder(parent)
+        holder.listener = itemClickListener
+        if (pooled != null) viewPool?.preload()
+        return holder
+    }
+
+    /**
+     * Builds a holder with 15 rows already created; unlike onCreateViewHolder, it sets no click
+     * listener.
+     */
+    fun createPrefetchedViewHolder(viewGroup: ViewGroup): ChannelViewHolder {
+        return inflateChannelHolder(viewGroup).also { it.prefetchItems() }
+    }
+
+    /**
+     * Only inflates the holder; setting the click listener and prefetching rows are left to the
+     * callers.
+     */
+    private fun inflateChannelHolder(parent: ViewGroup): ChannelViewHolder {
+        return ChannelViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.item_hotword_channel, parent, false)
-        ).also {
-            it.listener = itemClickListener
-        }
-    }
-
-    /**
-     * Builds a holder with 15 rows already created; unlike onCreateViewHolder, it sets no click
-     * listener.
-     */
-    fun createPrefetchedViewHolder(viewGroup: ViewGroup): ChannelViewHolder {
-        return ChannelViewHolder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(LayoutRes.item_hotword_channel, viewGroup, false)
-        ).also {
-            it.prefetchItems()
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
